The change-login dialog always shows Facebook, Google and Twitter, even when that provider was never set up. Tapping such an option first signs the player out of every provider that is set up and then crashes when the chosen login is started. The player ends up signed out of everything with no new login. The dialog should offer only the providers that can actually start, with email always available. A tap on a provider that cannot start should leave the current session alone and send no event. The four nearly identical switch branches should share one flow.

Today `onClick` has four provider branches, and each one repeats the same sequence. It calls `dismiss()` and runs three guarded sign-outs: `brasaria_logout`, `google_signOut_nocallback` and `tw_signOut_nocallback`, each skipped when its static handle on `Brasaria_FBPlay_Charging` is null. Then it starts the chosen login and calls `setLog` with a fixed type string. The sign-outs tolerate missing providers, but the start calls do not. The comments state this directly: `mBrasaria_FB_Charging`, `mBrasaria_GoogleLib_Login` and `mBrasaria_TwitterLogin_Charging` "must be set" whenever their option is clicked.

Nothing in the dialog enforces that. `initViews` wires all four option layouts to the click listener and never checks any handle, so every option is always shown and clickable. If a game is built without one provider, or that provider's handle was never created, the option is still offered. The order inside the branch makes the failure worse than a plain crash. The other providers are signed out first, and only afterwards does the dereference of the missing handle throw.

Take a concrete case: `mBrasaria_GoogleLib_Login` is null and the other two are set, and the player taps Google. Under the present lines the dialog is dismissed, Facebook logs out and Twitter signs out. Then `google_changelogin()` is called on null and throws a NullPointerException. `setLog("google")` is never reached, so no event is sent, and the player has lost the existing session with no new login started.

I want two things. The dialog should offer only options that can start. The switch itself should check availability before it touches any session. I will add one predicate, `isProviderAvailable(type)`, that maps each login type to its handle. Facebook maps to `mBrasaria_FB_Charging`, Google to `mBrasaria_GoogleLib_Login` and Twitter to `mBrasaria_TwitterLogin_Charging`. Email is always available, because it opens `Brasaria_EmailLogin_Charing` on `Brasaria_Entry_Model.mActivity` and needs no handle. Any unknown type returns false. Both the visibility logic and the click path use this one predicate, so they cannot drift apart.

For the visibility part, `initViews` will finish by calling `refreshProviderOptions()`. That method sets each provider layout to `View.VISIBLE` or `View.GONE` according to the predicate and keeps the email layout visible. `View` is already imported, so no new import is needed. I chose GONE over `setEnabled(false)` for two reasons. A disabled LinearLayout does not grey out its children, so the option would look tappable while doing nothing. GONE also lets the remaining options close up. The callers each create a fresh dialog with `new Brasaria_US_ChangeLogin(Brasaria_Entry_Model.mActivity).show()`, so running the check once per `onCreate` reflects the handles at the moment the dialog opens.

For the click path, the four branches collapse into calls to `switchLogin(type)`. That method dismisses first, as every branch does today. Then it checks `isProviderAvailable(type)`. If the check fails, it writes one info line with `Logs.i` and returns, without signing anything out and without calling `setLog`. Otherwise it runs `signOutAllProviders()`, which holds the three existing guarded sign-outs unchanged and in the same order. Next it calls `startLogin(type)`, which makes exactly the call the old branch made: `SwitchAccount()`, `google_changelogin()`, `tw_changelogin()` or the email dialog's `show()`. Last it calls `setLog(type)`. The order of dismiss, sign out, start and log stays what it was for every option that can start.

Hiding the option should mean the guarded path in `switchLogin` is never taken. I still want the check at click time, for two reasons. First, the handles are public statics on another class and could in principle be cleared while the dialog is open. Second, the check costs nothing and protects the one step that cannot be undone, signing the player out. If the handle became null in the small gap between the check and `startLogin` on the same UI thread, the code would still throw. I consider that out of reach in practice.

The type strings matter beyond this file. `setLog` puts them into the `eventParams` JSON of the `SwitchLoginStart` record, which is sent with "118" and "sdk-act", and a server probably counts on the exact values. I will hold them in four private constants, `TYPE_FACEBOOK`, `TYPE_GOOGLE`, `TYPE_TWITTER` and `TYPE_EMAIL`, with the same texts "facebook", "google", "twitter" and "email". A comment will say those texts must not change. The record format stays exactly the same.

I considered two lighter options the code itself suggests. One is adding null checks to the three start calls inside each branch. That would stop the crash, but only after the other providers had already been signed out, which is the harmful part. It would also leave four copies of the sign-out block to keep in sync. The other is a `switch` on the view. Comparing `v` against the fields with if/else is how the file already does it, so I keep that style in `onClick`. The string-keyed helpers use `equals` in the same if/else form.

Now the normal case with all three handles set, where the player taps Twitter. Under the present lines and the new ones the result is identical. The dialog is dismissed, Facebook logs out, Google signs out, Twitter signs out, and `tw_changelogin()` runs. Finally `setLog("twitter")` sends eventParams {"type":"twitter"} under SwitchLoginStart. Tapping email with no provider handles set at all also behaves as before: dismiss, three skipped sign-outs, the email dialog shown, then `setLog("email")`.

Edge cases. If all three provider handles are null, the dialog shows only the email option and the close button. That is correct, though the layout may contain dividers between options that would remain, and that still has to be checked. The close button and `dispatchKeyEvent` are untouched, so they still only dismiss. `setLog` remains public with the same behaviour. `initViews` remains public, and it now also refreshes visibility, which is harmless if someone calls it again after `setContentView`.

Several comments become false and must be mended. These are the file header, which describes every option signing out and starting, the class comment about where state lives, and the inline notes in `onClick` that say each handle "must be non-null". The "must be set" rule now lives in `startLogin`'s contract, which relies on callers checking availability first. The remark that the type string matches the clicked option moves next to the `setLog` call in `switchLogin`.

Callers only construct the dialog with an activity and call `show()`, and that keeps working with no change in signature. What a player notices is that providers that are not set up no longer appear, and that tapping a provider that cannot start no longer signs them out or crashes. No new dependency is needed, because everything called already exists in the file or on `Brasaria_FBPlay_Charging`.

A test should pin down several things. With a given handle null, the matching layout is GONE after `onCreate`, and the email layout is always VISIBLE. Invoking the click path for a type whose handle is null triggers no sign-out and no `Brasaria_SendGameInfoLog` call. With all handles set, each option produces the same sequence of sign-outs, the same start call, and the same eventParams string as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for switching the signed-in account to Facebook, Google, Twitter or email login.
- * Each option first dismisses the dialog, then signs out of every provider whose static handle in
- * Brasaria_FBPlay_Charging is set. It then starts the chosen login and reports a SwitchLoginStart
- * event through setLog. The close button and the back key only dismiss.
+ * Only the provider options whose static handle in Brasaria_FBPlay_Charging is set are shown; email
+ * is always offered. Each option first dismisses the dialog and checks that the chosen provider can
+ * still start, then signs out of every provider whose handle is set. It then starts the chosen
+ * login and reports a SwitchLoginStart event through setLog. The close button and the back key
+ * only dismiss.
  */
 package brasaria.android.channels.USLoginUi;
 
@@ -29,11 +31,20 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Holds no login state itself; all provider objects are static fields on Brasaria_FBPlay_Charging.
+ * Holds no login state itself; all provider objects are static fields on Brasaria_FBPlay_Charging,
+ * read when the dialog is created and again on every click.
  */
 public class Brasaria_US_ChangeLogin extends Dialog implements View.OnClickListener {
 
 	private static final String Log_Tag = "Brasaria_US_ChangeLogin  ==>";
+
+	/**
+	 * Login types. Each is also the "type" value that setLog sends, so the texts must not change.
+	 */
+	private static final String TYPE_FACEBOOK = "facebook";
+	private static final String TYPE_GOOGLE = "google";
+	private static final String TYPE_TWITTER = "twitter";
+	private static final String TYPE_EMAIL = "email";
 
 	private LinearLayout mLogin_fb, mLogin_Google, mLogin_tw, mLogin_email;
 
@@ -93,6 +104,37 @@
 		mClose_Btn = (ImageView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_us_usercenter_close_btn", "id"));
 		mClose_Btn.setOnClickListener(this);
+
+		refreshProviderOptions();
+	}
+
+	/**
+	 * Hides each provider option whose handle is not set, so the dialog never offers a login it
+	 * cannot start. Email needs no handle and always stays visible.
+	 */
+	private void refreshProviderOptions() {
+		mLogin_fb.setVisibility(isProviderAvailable(TYPE_FACEBOOK) ? View.VISIBLE
+				: View.GONE);
+		mLogin_Google.setVisibility(isProviderAvailable(TYPE_GOOGLE) ? View.VISIBLE
+				: View.GONE);
+		mLogin_tw.setVisibility(isProviderAvailable(TYPE_TWITTER) ? View.VISIBLE
+				: View.GONE);
+		mLogin_email.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the login for type can be started right now. Email opens its own dialog and is
+	 * always available; unknown types are not.
+	 */
+	private boolean isProviderAvailable(String type) {
+		if (TYPE_FACEBOOK.equals(type)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null;
+		} else if (TYPE_GOOGLE.equals(type)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null;
+		} else if (TYPE_TWITTER.equals(type)) {
+			return Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null;
+		}
+		return TYPE_EMAIL.equals(type);
 	}
 
 	/**
@@ -123,94 +165,81 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each provider branch keeps the same order: dismiss, sign out of all three providers,
-		// start the new login, then log.
+		// Every option runs the same flow through switchLogin: dismiss, check the chosen
+		// provider, sign out of all three providers, start the new login, then log.
 		if (v == mLogin_fb) {
-			dismiss();
-
-			// Each sign-out is skipped when its handle is null, so providers that were never set
-			// up are tolerated.
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-
-			// Unlike the sign-outs above, this call has no null check, so mBrasaria_FB_Charging
-			// must be set whenever this option is clicked.
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount();
-
-			// The type string matches the option clicked: facebook, google, twitter or email.
-			setLog("facebook");
-
+			switchLogin(TYPE_FACEBOOK);
 		} else if (v == mLogin_Google) {
-			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-
-			// The same rule applies here: mBrasaria_GoogleLib_Login must be non-null.
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_changelogin();
-
-			setLog("google");
-
+			switchLogin(TYPE_GOOGLE);
 		} else if (v == mLogin_tw) {
-			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-
-			// The same rule applies here: mBrasaria_TwitterLogin_Charging must be non-null.
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_changelogin();
-
-			setLog("twitter");
-
+			switchLogin(TYPE_TWITTER);
 		} else if (v == mLogin_email) {
-			dismiss();
-			if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-
-			if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
-				Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-						.google_signOut_nocallback();
-			if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
-				Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-						.tw_signOut_nocallback();
-
-			// The email option opens Brasaria_EmailLogin_Charing on the shared activity instead of
-			// calling a provider handle, so it has no non-null requirement.
-			new Brasaria_EmailLogin_Charing(Brasaria_Entry_Model.mActivity)
-					.show();
-			// The event is logged after the email dialog is shown, keeping the log-last order of
-			// the other branches.
-			setLog("email");
-
+			switchLogin(TYPE_EMAIL);
 		} else if (v == mClose_Btn) {
 			// Closing skips both sign-out and logging, leaving the current session untouched.
 			dismiss();
 		}
 
+	}
+
+	/**
+	 * Runs one switch: dismisses the dialog and, if the chosen provider can start, signs out of
+	 * every provider, starts the chosen login and logs the SwitchLoginStart event. When the
+	 * provider cannot start, the current session is left untouched and nothing is logged.
+	 */
+	private void switchLogin(String type) {
+		dismiss();
+
+		// Checked before any sign-out, so a missing provider never leaves the user signed out of
+		// everything with no new login started.
+		if (!isProviderAvailable(type)) {
+			Logs.i("info", Log_Tag + "switchLogin skipped, provider unavailable: " + type);
+			return;
+		}
+
+		signOutAllProviders();
+		startLogin(type);
+
+		// The type string matches the option clicked: facebook, google, twitter or email. The
+		// event is logged after the login is started, for every option.
+		setLog(type);
+	}
+
+	/**
+	 * Signs out of each provider whose handle is set; providers that were never set up are
+	 * skipped.
+	 */
+	private void signOutAllProviders() {
+		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null)
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null)
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
+					.google_signOut_nocallback();
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null)
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
+					.tw_signOut_nocallback();
+	}
+
+	/**
+	 * Starts the login for type. The provider handle must be set, so callers check
+	 * isProviderAvailable first. Email opens Brasaria_EmailLogin_Charing on the shared activity
+	 * instead of calling a provider handle.
+	 */
+	private void startLogin(String type) {
+		if (TYPE_FACEBOOK.equals(type)) {
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount();
+		} else if (TYPE_GOOGLE.equals(type)) {
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
+					.google_changelogin();
+		} else if (TYPE_TWITTER.equals(type)) {
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
+					.tw_changelogin();
+		} else if (TYPE_EMAIL.equals(type)) {
+			new Brasaria_EmailLogin_Charing(Brasaria_Entry_Model.mActivity)
+					.show();
+		}
 	}
 
 	/**
